Touch-exploration users can only produce a plain press on a dialpad key. Lifting a finger inside a key types its digit, but some keys also have a long-press meaning, such as a secondary character. That meaning cannot be reached by exploring.

A key should optionally accept a second spoken description for its long-press meaning. If an exploring finger rests on such a key long enough, the key should announce that description. Lifting the finger inside the key should then perform the long press instead of typing the digit.

Keys without the second description must behave exactly as they do today.

Right now `onHoverEvent` only does something special while touch exploration is on. On `ACTION_HOVER_ENTER` it makes the key unclickable. On `ACTION_HOVER_EXIT` it calls `announcePress()` if the lift point lies inside `hitRect`, then makes the key clickable again. `announcePress()` sets the key pressed, sends `TYPE_VIEW_CLICKED`, reports a press and a release to the `KeyPressListener`, and clears the pressed state. So an exploring finger has exactly one possible outcome: the digit. Nothing in the hover path ever reaches `performLongClick()`. Any long-click listener the owner puts on a key is out of reach for someone who explores and lifts, which is the natural way to use a dialpad with a screen reader.

The clean fix is a "long hover". It is opt-in per key, configured by a public setter that takes the description to speak for the long-press meaning. When an exploring finger enters a key that has such a description, I post a delayed runnable. If the finger is still there when it fires, the key switches into a long-hovered state. Its content description becomes the long-hover text, and I send a `TYPE_VIEW_HOVER_ENTER` event so the screen reader reads the new text while the finger is still resting on the key. On `ACTION_HOVER_EXIT` inside `hitRect`, the key calls `performLongClick()` if it is long-hovered, and `announcePress()` otherwise. On every exit, whether inside or outside, the pending runnable is removed and the original description is restored.

For the delay I use twice `ViewConfiguration.getLongPressTimeout()`, held in a constant. An exploring finger moves slowly and pauses often while the user listens. A plain long-press timeout would flip keys into long-hover mode during normal reading. Doubling it keeps the gesture deliberate. This needs a new `ViewConfiguration` import.

I considered routing long hover through the accessibility action path instead. `performAccessibilityAction` already handles `ACTION_CLICK` itself and leaves everything else to super, so `ACTION_LONG_CLICK` already reaches the normal long-click handling. That path only serves users who know the double-tap-and-hold gesture. It does nothing for the lift-to-activate model this key implements for clicks. The hover path is where the gap is, so that is where the change belongs.

The content-description swap needs care. If the owner sets a new description while the key is long-hovered, restoring the backup on exit would bring back a stale value. I therefore override `setContentDescription`: while long-hovered it only updates the backup, and otherwise it passes straight to super. The internal swap calls `super.setContentDescription` directly so it does not loop through the override. The View constructor may call `setContentDescription` during inflation, before this class's fields are set. That is harmless: `longHovered` has no initializer and is false at that point, so the call goes straight to super. The setter for the long-hover text also updates the visible description if the key happens to be long-hovered at that moment, so a late change is spoken correctly.

A note on `performLongClick()`: the view's long-clickable flag does not gate it, so it reaches any listener that has been set. That lets owners attach a long-click listener, but setting one also makes the key long-clickable, which changes how the key behaves for sighted touch. If no listener exists, the long press does nothing and returns false. That is why the feature only turns on for keys that were given a long-hover description; an owner who sets one is expected to handle the long press. The runnable is created lazily and reused. It is posted only when a description is present, so keys without one never schedule anything, and their behaviour is unchanged line for line: enter disables clicking, and exit inside `hitRect` presses and re-enables clicking.

Here is an example. Take a key with a long-hover description "plus" and an exploring finger that rests for longer than twice the long-press timeout and then lifts inside the padded area. Today that lift calls `announcePress()`, the listener receives `onKeyStateChanged(this, true)` then `(this, false)`, and the digit is typed. With the change, the runnable fires first, the key reads "plus", and the lift calls `performLongClick()` instead. The listener receives no state change, so no digit is typed. The description then goes back to the original. If the same finger lifts before the timeout, the runnable is removed, `longHovered` is still false, and `announcePress()` runs exactly as before. For a finger that drifts out of the padding before lifting, neither action runs, but the runnable is still cancelled and the description restored.

Two comments need updating. The one on `ACTION_HOVER_ENTER` currently says lifting inside `hitRect` always announces and reports a press. I reword it to describe both outcomes. The class Javadoc gains a sentence about the optional long hover, so the behaviour is discoverable.

A test should check four things. A key without a long-hover description still reports a press and a release on an inside exit. A key with one, held past the timeout, calls its long-click listener and reports no key state change. The content description is restored after any exit. A description set while long-hovered survives the exit.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -12,13 +13,23 @@
 
 /**
  * Dialpad key that reports presses and releases to a {@link KeyPressListener} and supports touch exploration.
+ * A key given a long-hover description performs a long click when an exploring finger rests on it long
+ * enough before lifting.
  */
 public class DialpadKeyButton extends FrameLayout {
+
+    /** How long an exploring finger must rest on a key before it counts as a long hover. */
+    private static final int LONG_HOVER_TIMEOUT = ViewConfiguration.getLongPressTimeout() * 2;
 
     private KeyPressListener keyListener;
 
     private AccessibilityManager accessibilityManager;
     private Rect hitRect = new Rect();
+
+    private CharSequence longHoverContentDesc;
+    private CharSequence backupContentDesc;
+    private boolean longHovered;
+    private CheckLongHoverRunnable longHoverRunnable;
 
     public DialpadKeyButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +43,27 @@
 
     public void setKeyListener(final KeyPressListener listener) {
         keyListener = listener;
+    }
+
+    /**
+     * Sets the description spoken when an exploring finger rests on the key long enough. Lifting
+     * inside the key then performs a long click instead of a press. Null turns long hover off.
+     */
+    public void setLongHoverContentDescription(final CharSequence contentDescription) {
+        longHoverContentDesc = contentDescription;
+        if (longHovered) {
+            super.setContentDescription(longHoverContentDesc);
+        }
+    }
+
+    @Override
+    public void setContentDescription(final CharSequence contentDescription) {
+        // While long-hovered the long-hover text is shown; keep the new value for the restore.
+        if (longHovered) {
+            backupContentDesc = contentDescription;
+        } else {
+            super.setContentDescription(contentDescription);
+        }
     }
 
     private void initAccessibilityManager(final Context context) {
@@ -87,13 +119,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_HOVER_ENTER:
                 // While a finger explores, the key is not clickable. Lifting inside hitRect
-                // announces and reports a press, and clickability is then restored.
+                // announces and reports a press, or performs a long click after a long hover,
+                // and clickability is then restored.
                 setClickable(false);
+                if (longHoverContentDesc != null) {
+                    if (longHoverRunnable == null) {
+                        longHoverRunnable = new CheckLongHoverRunnable();
+                    }
+                    postDelayed(longHoverRunnable, LONG_HOVER_TIMEOUT);
+                }
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
                 if (hitRect.contains((int) event.getX(), (int) event.getY())) {
-                    announcePress();
+                    if (longHovered) {
+                        performLongClick();
+                    } else {
+                        announcePress();
+                    }
                 }
+                cancelLongHover();
                 setClickable(true);
                 break;
         }
@@ -115,4 +159,34 @@
         }
         setPressed(false);
     }
+
+    private void cancelLongHover() {
+        if (longHoverRunnable != null) {
+            removeCallbacks(longHoverRunnable);
+        }
+        setLongHovered(false);
+    }
+
+    private void setLongHovered(final boolean enabled) {
+        if (longHovered == enabled) {
+            return;
+        }
+        if (enabled) {
+            backupContentDesc = getContentDescription();
+            longHovered = true;
+            super.setContentDescription(longHoverContentDesc);
+            // Makes the screen reader read the long-hover text while the finger still rests here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        } else {
+            longHovered = false;
+            super.setContentDescription(backupContentDesc);
+        }
+    }
+
+    private class CheckLongHoverRunnable implements Runnable {
+        @Override
+        public void run() {
+            setLongHovered(true);
+        }
+    }
 }
